The search screen loads its list of content summaries in the background when it opens, but nothing connects that load to searching. A query typed or submitted before the load finishes runs against an empty or half-cleared list, shows nothing, and is never run again. The list is also built once from the stored ordering, adult-content and special-content filters. If those filters change on another screen, returning to search keeps matching against the old list. Searches should wait for the list, and the list should follow the current filters.

Today `onCreate` starts a `LoadResultsTask` and returns at once. The task's `doInBackground` clears the static `results`, reads the "OrderM", "AdultContentApp" and "specialContent" values from `tinyDb`, and assigns the repository's answer to `results`, all on the worker thread. Its `onPostExecute` is empty, so nothing on the main thread learns that the list is ready. Meanwhile `scheduleSearch` posts `searchRunnable` after 1000 ms for typing, or at once for a submit, whether the load has finished or not.

The search itself is a `SearchLoadTask` that reads `SearchContentFragment.results` and fills `resultsAdapter` from it. If the load is still running, that list is empty, because `onCreate` cleared it. It may also be in the middle of being cleared by the background thread. Either way the search probably builds no useful row, and because the debounce only fires on a text change, nothing ever searches again once the real list arrives.

Take an example. The screen opens and the load takes three seconds. The user types "news" 200 ms in. Now the search fires at about 1200 ms against an empty `results`, the screen stays empty, and at 3000 ms the list lands with nobody looking at it. After the change, the keystroke finds a load running, so the query is only remembered. When the task finishes at 3000 ms, "news" is posted straight away and matches against the full list.

The second gap is the filters. They are read once, inside the task started from `onCreate`. Suppose a user has "AdultContentApp" at 0, opens a detail screen, turns that setting to 1 somewhere else, and comes back. Today the fragment keeps the list built with 0 for as long as it lives. After the change, `onResume` compares the three stored values with the ones the current list was loaded with, sees 1 against 0, and reloads. If a query is in the box, it reruns that query against the new list.

I want one place that decides whether a search may run now, and that place is `scheduleSearch`. I could instead make the search task wait, or check for an empty list inside the runnable. But those live in other classes, and an empty list is also a legitimate outcome of a filter, so emptiness cannot stand for "not loaded yet". An explicit `catalogueLoading` flag set when a load starts and cleared in `onPostExecute` says exactly what is meant. `scheduleSearch` still cancels any pending runnable first and still sets the static `lastQuery` only for non-empty, non-"nil" text, as before. While loading, it records `searchPendingOnLoad` instead of posting.

I also need to know what is in the box right now, separately from `lastQuery`. The existing comment already points out that clearing the box leaves `lastQuery` at the old text. `lastQuery` is also static, so another instance can overwrite it. If the finished load or a filter reload replayed `lastQuery`, it could bring back rows for text the user has already deleted. So an instance field, `activeQuery`, follows the box. Empty text or "nil" sets it to null and drops any held-back search. The replay in `onPostExecute` uses `activeQuery`, and copies it into `lastQuery` before posting, so the `SearchLoadTask` probably reads the right text.

Reading the filters moves to the main thread, into a small `startCatalogueLoad` method that both `onCreate` and `onResume` call. The values go into the task's constructor. That way the values the list was built with are exactly the ones stored as `loadedOrder`, `loadedAdultContent` and `loadedSpecialContent` when it finishes. A setting changed during the load is then caught on the next resume instead of being half-applied. The repository call keeps its argument order: 0, adult content, order, 0, special content. Only the misspelled local `specialContentt` disappears.

The task's result type becomes `ArrayList<ContentInfoDto>`. `doInBackground` only builds and returns the new list, and `onPostExecute` assigns it to `results` on the main thread. This removes the `clear()` that ran on the worker thread against a list a search could be reading. One consequence is that the old list object is no longer emptied before it is replaced; whoever still holds it keeps its contents. The old comment promised the opposite, so I replace it. `onCreate` still clears `results` on the main thread before the first load, and the comment on the static field ("onCreate clears it and LoadResultsTask replaces it") stays true.

`onResume` does nothing while a load is running. That covers the first resume right after `onCreate`, because `catalogueLoading` is already true by then, and it means a second load never races the first. When the filters differ, it first sets `searchPendingOnLoad` from whether `activeQuery` is non-null. It then removes any delayed `searchRunnable`, so a search scheduled before leaving cannot fire against the outdated list, and then starts the load. Any typing during that reload sets the pending flag again through `scheduleSearch`, which is what I want.

A held-back query is posted with no delay when the load ends, even if it was typed with the 1000 ms debounce. By then the user has waited for the load to finish, and the next keystroke still cancels and reschedules in the usual way. Before posting, `onPostExecute` checks `isAdded()`. A load that ends after the fragment is gone still publishes its list, as it did before, but it does not start a search for a screen that no longer exists.

Voice input is covered without special handling. `onActivityResult` hands the recognized text to `setSearchQuery(data, true)`, which probably ends up in `onQueryTextSubmit` and so in `scheduleSearch`. A voice query during loading therefore waits like a typed one.

The callers keep working. `SearchLoadTask` still reads the static `lastQuery` and `results` and gets the adapter through `resultsAdapterOf`. `SearchRefreshRunnable` still calls `runSearch`. `hasResults` and `getResultsAdapter` are untouched, so the activity's choice between a new search screen and voice input behaves as before. The test that waits for `results` to become non-empty still sees that happen, now at the end of `onPostExecute`. The tests that wait for one row in `resultsAdapter` should still pass, since searches issued after the load behave exactly as before.

Tests should pin down a few cases. A query submitted while the load is still running must produce its row once the load ends, without typing again. Clearing the box during the load must leave no row, even though `lastQuery` still holds the old text. Changing "AdultContentApp" and then calling `onResume` must reload `results` and rerun the current query. Calling `onResume` with unchanged filters must neither reload nor reset the adapter, so the existing `assertSame` on the first row keeps holding.

The class header comment describes the load as a one-off at creation. I extend it to say that searches wait for the load and that a resume with changed filters loads the list again.

@@ -2,8 +2,10 @@
  * Drives a leanback search screen where typed text is debounced through a Handler and each search
  * runs as a SearchLoadTask against resultsAdapter, which the leanback fragment shows as its result
  * rows. On creation it loads a content summary list into the static results in the background,
- * with filters read from TinyDB. Clicking a ContentInfoDto card opens a detail activity chosen by
- * content type. Voice results returned through onActivityResult become the query and are
+ * with filters read from TinyDB; searches typed while that load runs wait for it and then run, and
+ * the list is loaded again on resume when those filters have changed. Clicking a ContentInfoDto
+ * card opens a detail activity chosen by content type. Voice results returned through
+ * onActivityResult become the query and are
  * submitted.
  */
 package com.prinolix.golbaltv.ui.search;
@@ -63,6 +65,21 @@
 
     public ContentDatabase contentRepository;
     public TinyDB tinyDb;
+
+    /**
+     * True while LoadResultsTask is running; searches scheduled meanwhile are held back instead of
+     * running against an empty or outdated results list.
+     */
+    private boolean catalogueLoading;
+    /** Set when a search was held back by a load, so the load runs it once it finishes. */
+    private boolean searchPendingOnLoad;
+    /** Text of the query currently in the box, or null once it is cleared or set to "nil". */
+    private String activeQuery;
+    // Filter values the current results were loaded with, compared in onResume.
+    private int loadedOrder;
+    private int loadedAdultContent;
+    private int loadedSpecialContent;
+
     @Override
     public boolean onQueryTextChange(String newQuery) {
         // Typing waits 1000 ms, and each keystroke restarts the wait, so a search fires only after
@@ -84,11 +101,22 @@
         // was already scheduled.
         searchHandler.removeCallbacks(searchRunnable);
 
-        // Empty text and the literal "nil" store nothing and queue nothing; e.g. typing "abc" then
-        // clearing the box leaves lastQuery as "abc" with no search queued.
+        // Empty text and the literal "nil" store nothing in lastQuery and queue nothing; e.g.
+        // typing "abc" then clearing the box leaves lastQuery as "abc" with no search queued, but
+        // drops activeQuery and any search held back by a running load.
         if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
             lastQuery = query;
-            searchHandler.postDelayed(searchRunnable,delayMillis);
+            activeQuery = query;
+            if (catalogueLoading) {
+                // The results list is still being loaded; LoadResultsTask runs this query as
+                // soon as it finishes.
+                searchPendingOnLoad = true;
+            } else {
+                searchHandler.postDelayed(searchRunnable,delayMillis);
+            }
+        } else {
+            activeQuery = null;
+            searchPendingOnLoad = false;
         }
     }
 
@@ -165,7 +193,37 @@
         // recognizer; this one only logs.
         setSpeechRecognitionCallback(() -> Log.v("Errorrr", "recognizeSpeech"));
 
-        new SearchContentFragment.LoadResultsTask().execute();
+        startCatalogueLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filters can change while another screen is open; reload so searches stop matching
+        // against a list built with the old values. A load already running is left alone.
+        if (catalogueLoading) {
+            return;
+        }
+        if (tinyDb.getInt("OrderM") != loadedOrder
+                || tinyDb.getInt("AdultContentApp") != loadedAdultContent
+                || tinyDb.getInt("specialContent") != loadedSpecialContent) {
+            // Rerun the query in the box against the new list once it arrives.
+            searchPendingOnLoad = activeQuery != null;
+            searchHandler.removeCallbacks(searchRunnable);
+            startCatalogueLoad();
+        }
+    }
+
+    /**
+     * Reads the filters on the main thread and loads the content summaries with them in the
+     * background.
+     */
+    private void startCatalogueLoad() {
+        int order = tinyDb.getInt("OrderM");
+        int adultContent = tinyDb.getInt("AdultContentApp");
+        int specialContent = tinyDb.getInt("specialContent");
+        catalogueLoading = true;
+        new SearchContentFragment.LoadResultsTask(order, adultContent, specialContent).execute();
     }
 
 
@@ -234,29 +292,46 @@
         }
     }
 
-    private class LoadResultsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadResultsTask extends AsyncTask<Void, Void, ArrayList<ContentInfoDto>> {
+        private final int order;
+        private final int adultContent;
+        private final int specialContent;
+
+        LoadResultsTask(int order, int adultContent, int specialContent) {
+            this.order = order;
+            this.adultContent = adultContent;
+            this.specialContent = specialContent;
+        }
+
         @Override
         public void onPreExecute() {
 
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // Clearing before reassigning empties the previous list object too, for anyone still
-            // holding that reference.
-            SearchContentFragment.this.results.clear();
-            int order= tinyDb.getInt("OrderM");
-            int adultContent= tinyDb.getInt("AdultContentApp");
-            int specialContentt= tinyDb.getInt("specialContent");
-
-            // Runs on a worker thread; the three stored values fill the filter arguments next to
-            // fixed zeros in the first and fourth positions.
-            results =  contentRepository.getContentSummaries(0, adultContent, order, 0,specialContentt);
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
+        public ArrayList<ContentInfoDto> doInBackground(Void... voids) {
+            // Runs on a worker thread and only builds the new list; the three filter values fill
+            // the filter arguments next to fixed zeros in the first and fourth positions.
+            return contentRepository.getContentSummaries(0, adultContent, order, 0, specialContent);
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<ContentInfoDto> loaded) {
+            // Published on the main thread instead of clearing the shared list from the worker;
+            // the previous list object is left as it was for anyone still holding it.
+            results = loaded;
+            loadedOrder = order;
+            loadedAdultContent = adultContent;
+            loadedSpecialContent = specialContent;
+            catalogueLoading = false;
+
+            // Run the search that was held back while loading, unless the box was cleared since
+            // or the fragment is gone.
+            if (searchPendingOnLoad && activeQuery != null && isAdded()) {
+                searchPendingOnLoad = false;
+                lastQuery = activeQuery;
+                searchHandler.post(searchRunnable);
+            }
         }
     }
 
